When a gale mace launch is refused because the player is still on cooldown, nobody learns why. The client swings the arm and shows a success even though the server answers FAIL. The player gets no hint of how long is left.

The cooldown deadline is also trusted blindly. If the stored value ever lies further ahead than one launch could put it, for example after the clock has gone backwards, the player stays locked out until the clock catches up.

Refusals should look like refusals on both sides and tell the player the remaining wait. An impossible deadline should be discarded rather than obeyed.

Today the handler cancels the click on both sides and then only does real work on the server. There it reads `TyrCombat.clock(player)` and compares it with the long stored under `COOLDOWN` in the persistent data. If the clock is still below that deadline, it sets FAIL as the cancellation result and returns. Otherwise it writes `now + 20L`, launches the player, and later sets `sidedSuccess`. On the client none of this runs, so every qualifying click falls through to `sidedSuccess(true)`, which is SUCCESS.

The first weakness is that a refused click is only refused on the server. The client has already reported SUCCESS, so the arm swings as though the mace fired, and then nothing happens. The server's FAIL is correct, but the player never perceives it. They see a swing and no launch.

The client does know the launch is on cooldown, though not through the persistent deadline, which lives only on the server. It knows because the server also calls `player.getCooldowns().addCooldown(Items.MACE, 20)`, and vanilla syncs item cooldowns to the owning client. So on the client I can check `isOnCooldown(Items.MACE)` right after the cancel. If it is set, I report FAIL and return.

The click stays cancelled, so the block's own interaction still does not run, and the comment about cancelling before the side check stays true. The use packet is still sent to the server, which keeps the authoritative check on the persistent deadline. The client check is only a prediction that keeps the visible result consistent.

The second weakness is that the refusal carries no message. A player who clicks during the twenty ticks gets silence. I want a short action-bar message that says how many seconds remain. I will send it from the server side only. That way the client prediction does not put up a second copy, and the remaining time comes from the authoritative deadline rather than the client's cooldown bar.

The text goes through `Component.translatableWithFallback` with a key built from `DalteTo.MOD_ID`, so a language file can override it while the fallback still reads sensibly if no entry exists. The seconds are formatted with `Locale.ROOT` so the decimal separator does not depend on the server's locale. That needs imports for `Component` and `Locale`.

The third weakness is the blind trust in the stored deadline. This handler only ever writes `now + 20L`, so a valid deadline is at most twenty ahead of the clock at the moment of any later check. If the gap is larger, the value cannot have come from a launch against the current clock. Most likely the clock has gone backwards since it was written. I cannot rule that out, because `TyrCombat.clock` probably depends on state outside this handler.

Under the present lines, such a value locks the player out for as long as the gap lasts, possibly for a very long time. So when `until - now` exceeds the cooldown length, I remove the key and treat the deadline as zero, which lets the launch through. A gap of exactly twenty is legitimate, since it is a launch made on the same tick, so the comparison must be strictly greater.

To keep the three uses of twenty in step (the deadline, the stale check and the item cooldown), I introduce one private constant for the launch cooldown and use it in all three places. The values stay the same. The comment above the `putLong` currently names 20 clock ticks, so I reword it to speak of one launch cooldown instead.

I put the refusal itself into a small private helper that sets FAIL and shows the message. The cooldown branch then stays short. I considered leaving the FAIL inline and only adding the message, but the helper keeps the message formatting out of the launch path.

Two worked cases help. Say the clock reads 1000 and the stored deadline is 1015. Today that gives FAIL with no message on the server and SUCCESS on the client. Afterwards the server still gives FAIL and shows the message with "0.8" as the seconds (15 / 20.0 = 0.75, rounded half up). The client, whose item cooldown is still running, gives FAIL too.

Now say the clock reads 1000 and the stored deadline is 50000. Today the player is refused with FAIL on every click until the clock passes 50000. Afterwards the gap of 49000 exceeds twenty, so the key is dropped, the launch proceeds, and a fresh deadline of 1020 is written.

Some edge cases remain. A missing key still reads as zero, so `until - now` is negative, and the first launch passes exactly as before. The remaining ticks shown are always between 1 and 20 after the stale check, so the message shows at most "1.0".

`isGale` is untouched, so callers that only classify stacks see no difference. The visible behaviour changes are the client-side FAIL during item cooldown, the action-bar message, and recovery from an impossible deadline.

A test should pin down three things. First, a deadline exactly twenty ahead is honoured. Second, one twenty-one ahead is discarded. Third, a refusal produces FAIL on the server along with the remaining-time message.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Locale;
+
 @EventBusSubscriber(modid = DalteTo.MOD_ID)
 public final class GaleMace {
 
@@ -37,6 +40,15 @@
      * is allowed.
      */
     public static final String COOLDOWN = "bfa_gale_until";
+
+    /**
+     * Ticks between launches. A stored deadline further ahead of the clock than this cannot come
+     * from a launch and is treated as stale.
+     */
+    private static final int LAUNCH_COOLDOWN = 20;
+
+    /** Translation key for the action-bar message shown when a launch is refused. */
+    private static final String COOLDOWN_MESSAGE = "message." + DalteTo.MOD_ID + ".gale_cooldown";
 
     private GaleMace() {}
 
@@ -64,17 +76,31 @@
 
         // Cancelled before the side check, so the client also skips normal block use.
         event.setCanceled(true);
+        // The client knows the item cooldown set by the server, so a click during it reports FAIL
+        // here too instead of swinging the arm for a launch the server will refuse.
+        if (level.isClientSide() && player.getCooldowns().isOnCooldown(Items.MACE)) {
+            event.setCancellationResult(InteractionResult.FAIL);
+            return;
+        }
         if (level instanceof ServerLevel server) {
             long now = TyrCombat.clock(player);
+            long until = player.getPersistentData().getLong(COOLDOWN);
+            // A deadline further ahead than one cooldown cannot come from a launch at the current
+            // clock; it is left over from a clock that has since moved backwards. Dropping it keeps
+            // the player from being locked out until the clock catches up again.
+            if (until - now > LAUNCH_COOLDOWN) {
+                player.getPersistentData().remove(COOLDOWN);
+                until = 0L;
+            }
             // If the key is absent it reads as 0, so the first launch always passes; a click
-            // during the cooldown reports FAIL.
-            if (now < player.getPersistentData().getLong(COOLDOWN)) {
-                event.setCancellationResult(InteractionResult.FAIL);
+            // during the cooldown reports FAIL and tells the player how long is left.
+            if (now < until) {
+                refuse(event, player, until - now);
                 return;
             }
 
-            // The deadline is 20 clock ticks ahead, matching the 20-tick item cooldown set below.
-            player.getPersistentData().putLong(COOLDOWN, now + 20L);
+            // The deadline is one launch cooldown ahead, matching the item cooldown set below.
+            player.getPersistentData().putLong(COOLDOWN, now + LAUNCH_COOLDOWN);
             Vec3 movement = player.getDeltaMovement();
             // Vertical speed is replaced, not added, so the launch height stays the same whatever
             // the player's current fall speed; horizontal motion is kept.
@@ -86,7 +112,7 @@
             player.currentImpulseImpactPos = player.position();
             player.currentExplosionCause = null;
             player.setIgnoreFallDamageFromCurrentImpulse(true);
-            player.getCooldowns().addCooldown(Items.MACE, 20);
+            player.getCooldowns().addCooldown(Items.MACE, LAUNCH_COOLDOWN);
             if (player instanceof ServerPlayer serverPlayer) {
                 // The motion packet sends the new velocity to the client right away, since the
                 // client controls its own player's movement.
@@ -103,4 +129,16 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
     }
+
+    /**
+     * Reports a refused launch: the click stays cancelled with a FAIL result and the player sees on
+     * the action bar how many seconds remain before the next launch.
+     */
+    private static void refuse(PlayerInteractEvent.RightClickBlock event, Player player,
+            long remainingTicks) {
+        event.setCancellationResult(InteractionResult.FAIL);
+        String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / 20.0);
+        player.displayClientMessage(Component.translatableWithFallback(COOLDOWN_MESSAGE,
+                "The gale is still gathering (%ss)", seconds), true);
+    }
 }
